The badge on an unselected pager tab always pulses, so a screen that wants less motion has no way to show it without hiding it. Let whoever builds the tab ask for a steady, fully opaque badge. Existing tabs must keep pulsing as they do now.

The badge is drawn when `!isSelected && provider.showBadge` holds, and its color always comes from `ColorKt.withAlpha(ColorKt.badgeColor(), alpha.value)`. Since `alpha` is the result of `InfiniteTransitions.animateFloat`, every visible badge follows the animation. None of the five constructor parameters affects that, so a caller that wants a calm screen can only do without the badge. What is missing is a choice between a pulsing and a steady badge.

I add a constructor parameter, `pulseBadge`, as the last one and with the default `true`. `NavDeepLinkRequest` builds this class with five positional arguments, so its call still compiles and its badge still pulses. I prefer a constructor flag to a new property on `PagerTab`, because motion is a matter of how the screen presents the tab, whereas `showBadge` says whether there is something to show. Inside the badge block, the color takes `alpha.value` when the flag is set and `1.0F` otherwise.

I leave the `animateFloat` call unconditional. It takes the composer, so putting it behind the flag would make the composition's structure depend on the flag and would probably need a group of its own. The price is that the transition probably keeps running behind a steady badge, as it does today for a selected tab, where `alpha` is created but the badge is not drawn. A steady badge never reads `alpha.value`, so it should not cause recomposition on each animation step. The comments that call the badge pulsing without qualification need to change too.

Take an unselected tab with `showBadge` set, at a moment when `alpha.value` is 0.4. Today the badge color gets alpha 0.4. With the default flag it still gets 0.4, and with `pulseBadge = false` it gets 1.0 at that moment and at every other. A test should pin down both cases at two different animation times, and should check that a selected tab shows no badge whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Composes one pager tab as a layout node aligned top-start that holds the tab title, run through
- * TitleFormatter. When the tab is unselected and showBadge is set, it adds an 8 dp pulsing badge
- * at the top end. The title color depends on isLive, isSelected and PagerColors. Group starts and
+ * TitleFormatter. When the tab is unselected and showBadge is set, it adds an 8 dp badge at the
+ * top end, which pulses unless pulseBadge is false. The title color depends on isLive, isSelected
+ * and PagerColors. Group starts and
  * ends must stay balanced in reverse order, and the node is emitted only under the expected
  * applier type.
  */
@@ -18,7 +19,9 @@
     private val provider: PagerTab,
     private val isLive: Boolean,
     private val isSelected: Boolean,
-    private val view: PagerColors
+    private val view: PagerColors,
+    // False keeps the badge steady at full alpha, for screens that want less motion.
+    private val pulseBadge: Boolean = true
 ) : Function2<Composer, Int, Unit?> {
 
     override fun invoke(composer: Composer, i2: Int) {
@@ -109,7 +112,7 @@
                     )
                     val alpha = InfiniteTransitions.animateFloat(transition, 1.0F, repeatSpec, composer)
 
-                    // Pulsing badge in the top end corner of an unselected tab
+                    // Badge in the top end corner of an unselected tab, pulsing or steady
                     if (!isSelected && provider.showBadge) {
                         val badgeModifier = DefaultCursorHandleHolder.Companion
                         val size1 = sizeAnimator.align(badgeModifier, CursorHandleSpec.Companion.topEnd())
@@ -119,11 +122,13 @@
                             sizedModifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, shape,
                             true, null, 0L, 0L, 59391
                         )
-                        // alpha.value is read here, so the badge color's alpha follows the running
-                        // animation.
+                        // alpha.value is read here for a pulsing badge, so the badge color's alpha
+                        // follows the running animation. A steady badge never reads the animated
+                        // value.
+                        val badgeAlpha = if (pulseBadge) alpha.value else 1.0F
                         val background = TextFieldKeyInputProcessor.background(
                             textController,
-                            ColorKt.withAlpha(ColorKt.badgeColor(), alpha.value),
+                            ColorKt.withAlpha(ColorKt.badgeColor(), badgeAlpha),
                             RectangleShapeHolder.shape()
                         )
                         OffsetDeltaAnimator.box(background, composer, 0)
